The options dialog that opens on another user's community center builds its labels from that user's display name, and it takes the name exactly as it is. A long name, or one with line breaks in it, can crowd out the action the label is there to describe. Show a compact, single-line form of the name in those labels: collapse extra white space, and visibly shorten a name that is too long without breaking a character apart. Names in wide scripts such as Chinese should be held to a similar width as Latin ones. The title must keep showing the name in full.

In mode 4, the else branch prepares the option labels for a community center that belongs to somebody else. It reads `activity.displayName ?: ""` into a local, and the comment above that line says that a null name leaves each label with the resource string alone. So the label is the action text plus the name, and nothing between the activity and the label looks at how long the name is or what characters it holds.

That makes the label only as readable as the name allows. The action is the part the user has to read before tapping, and it shares one row with text that another person chose. With a very long name the row either wraps or gets clipped, depending on how the dialog lays out its items, which I still have to check. A line break inside the name is passed on in the same way.

Mode 1 uses the same property for a different purpose. It sets `view.text = activity.displayName`, which is the place where the name itself is the content. I want that to stay complete, because a shortened name in a dialog is only acceptable if the whole name can be found nearby. The compact form therefore belongs to mode 4 and not to the property on the activity, which both modes read.

The simplest idea is `take(n)` on the string, but it counts UTF-16 units. An emoji outside the basic plane takes two units, so a cut could fall between them and leave a broken symbol in front of the ellipsis. A base letter followed by a combining accent could lose its accent in the same way. `BreakIterator.getCharacterInstance()` from the standard library gives the boundaries between characters as a reader sees them, so I step through the name with it and only ever cut at one of those positions.

Counting characters alone is not fair across scripts either. Sixteen Latin letters make a moderate name, while sixteen Chinese characters take roughly twice the room. I therefore measure in columns, where an ordinary character takes one column and a character from the common East Asian and emoji ranges takes two. The limit is 16 columns, which allows sixteen Latin letters or eight Chinese characters. The exact number is a judgement about what leaves space for the action, and it sits in one constant so that it is easy to adjust.

I also consider `TextUtils.ellipsize`, which measures real pixels. It needs the paint and the available width of the row, and both belong to the dialog's own item view, not to this handler. Guessing them here would tie the handler to a layout it does not own. A column count is only an approximation, but it depends on nothing except the name, so it gives the same label on every screen.

White space has to be settled before the measuring starts. Each run of it, including line breaks, becomes a single space, and the ends are trimmed. Without that step, a short name could still push a label onto a second line, and padding would use up columns that the visible letters need. The result is that some short names also change in the labels: `"Ann\nLee"` goes in with its line break today and becomes `"Ann Lee"`.

For a long Latin example I take `"Alexandria Montgomery"`, which is 21 columns wide. The present line hands over all 21 characters. The new helper remembers the last boundary that still leaves one column free, which falls after 15 columns, and it stops as soon as the running total exceeds 16. The label then receives `"Alexandria Mont…"`, which is exactly 16 columns with the ellipsis included.

For a wide example I take a name of ten Chinese characters, which is 20 columns. Seven characters make 14 columns and fit beside the ellipsis, while eight make 16 and leave no room for it. The result is seven characters and the ellipsis. A name of exactly eight Chinese characters never exceeds the limit, so it comes back whole. This is why the cut position and the overflow test are separate comparisons: a name that just fits should not be shortened to make room for an ellipsis it does not need.

A cut can also land right after a space. In `"Christopher Jo Smith"` the fifteenth column is the space after `Jo`, and keeping it would leave a gap before the ellipsis. Trimming the end of the kept part gives `"Christopher Jo…"`. The kept part can never be empty, because a single character takes at most two columns and the first one therefore always fits.

Null keeps its present meaning. The helper turns it into an empty string, and on an empty string the iterator reports `DONE` at once, so the helper returns the empty string. A name made only of white space now ends up the same way, whereas today its blanks are carried into the label. The comment in the else branch has to mention both cases.

The width of a character is decided by its first code point. Combining marks and joined emoji parts follow that first code point inside the same boundary, so they add nothing to the total, which matches how they are drawn. How well long emoji sequences are kept together probably varies with the Unicode data on the device. On an older system a joined emoji could be split into its component emoji, but never into half of a surrogate pair.

Callers need no change. `CommunityCenterActivity` creates these handlers by mode number, for example mode 5 for its two menu icons, which attaches mode 4, and neither the numbers nor the constructor change. The helper is private and runs once each time the dialog opens for another user, so its cost does not matter. The file header and the comment in mode 1 should say which mode shows the full name, so that nobody later moves the shortening into the shared property.

A test should pin down the boundaries: a 16-letter name comes back unchanged, a 17-letter name becomes 15 letters and an ellipsis, and eight and nine Chinese characters behave as whole and cut respectively. It should also cover a name with an emoji or a combining accent at the cut, a name with a line break, and null and blank names giving an empty string. One more check should confirm that mode 1 still sets the unshortened name as the title.

@@ -5,7 +5,9 @@
  * (finish), mode 5 attaches mode 4 (options dialog) and mode 9 attaches mode 7 (search). Every
  * mode reads shared state from the activity, such as displayName, backgroundList, sid,
  * optionsDialog and liveFollowed, at the moment it runs. Each mode casts its argument to the type
- * it expects, so passing the wrong kind of object throws ClassCastException.
+ * it expects, so passing the wrong kind of object throws ClassCastException. Mode 1 shows
+ * displayName in full, while mode 4 puts a compact, single-line form of it into the labels of the
+ * options dialog.
  */
 package com.selvalor.online.ui.find.child.community
 
@@ -23,8 +25,42 @@
 import com.meltelor.library_base.helper.UserHelper
 import com.fasterxml.jackson.annotation.AppRes
 import com.google.android.material.tabs.TabLayout
+import java.text.BreakIterator
 import com.selvalor.libframework.extraFunction.value.getDrawable4
 import app.util.view.setClick
+
+// The widest name, in columns, that the option labels of mode 4 show whole. An ordinary character
+// takes one column and a character from WIDE_RANGES takes two.
+private const val OPTION_NAME_COLUMNS = 16
+
+// Ends a name that was cut, and takes one column itself.
+private const val ELLIPSIS = "\u2026"
+
+private val WHITE_SPACE_RUN = Regex("\\s+")
+
+// Code points that are drawn about twice as wide as a Latin letter.
+private val WIDE_RANGES = arrayOf(
+    // Hangul Jamo
+    0x1100..0x115F,
+    // CJK radicals and punctuation
+    0x2E80..0x303E,
+    // Kana, CJK ideographs and Yi
+    0x3041..0xA4CF,
+    // Hangul syllables
+    0xAC00..0xD7A3,
+    // CJK compatibility ideographs
+    0xF900..0xFAFF,
+    // CJK compatibility forms
+    0xFE30..0xFE6F,
+    // Fullwidth letters and signs
+    0xFF00..0xFF60,
+    0xFFE0..0xFFE6,
+    // Flags, emoji and pictographs
+    0x1F1E6..0x1FAFF,
+    // Supplementary CJK ideographs
+    0x20000..0x3FFFD,
+)
+
 // mode selects which of the community center actions this handler performs
 class CommunityCenterClickHandler(
     private val mode: Int,
@@ -47,7 +83,8 @@
             1 -> {
                 view as AppCompatTextView
                 // Reads displayName once at bind time, so a later change is not shown until this
-                // mode runs again.
+                // mode runs again. The name is shown in full here, because the option labels of
+                // mode 4 may shorten it.
                 view.text = activity.displayName
             }
 
@@ -98,9 +135,10 @@
                     // Both branches show the dialog under the same fragment tag.
                     optionsDialog.show(activity.supportFragmentManager, "CommunityCenterActivity")
                 } else {
-                    // A null name becomes empty, so each label is built from the resource string
-                    // alone.
-                    val displayName = activity.displayName ?: ""
+                    // The name is made compact so that it cannot crowd out the action in a label.
+                    // A null or blank name becomes empty, so each label is then built from the
+                    // resource string alone.
+                    val displayName = nameForOptions(activity.displayName)
                     optionsDialog.showItems(
                         arrayListOf(
                             SelectBean(
@@ -164,4 +202,44 @@
             }
         }
     }
+
+    /**
+     * Returns the form of displayName that the option labels use. Each run of white space, line
+     * breaks included, becomes one space, and white space at either end is dropped. A name wider
+     * than OPTION_NAME_COLUMNS is cut and ends in an ellipsis, which counts towards the limit. A
+     * null or blank name gives an empty string.
+     */
+    private fun nameForOptions(displayName: CharSequence?): String {
+        val name = displayName?.replace(WHITE_SPACE_RUN, " ")?.trim() ?: ""
+        // Steps over whole characters as a reader sees them, so a cut never splits a surrogate
+        // pair or takes an accent off its letter.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var columns = 0
+        // The end of the longest part that still leaves one column for the ellipsis.
+        var cut = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            columns += columnsAt(name, start)
+            if (columns > OPTION_NAME_COLUMNS) {
+                return name.substring(0, cut).trimEnd() + ELLIPSIS
+            }
+            if (columns < OPTION_NAME_COLUMNS) {
+                cut = end
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return name
+    }
+
+    /**
+     * Returns the columns taken by the character that starts at index. Its first code point
+     * decides, since combining marks after it add no width.
+     */
+    private fun columnsAt(name: String, index: Int): Int {
+        val codePoint = name.codePointAt(index)
+        return if (WIDE_RANGES.any { codePoint in it }) 2 else 1
+    }
 }
